The result of a payment sometimes never reaches the caller. If the system destroys the payment activity while the SDK screen is in front, the callback is thrown away, and the rebuilt activity opens the payment a second time. The callback is also lost when a new payment starts while the previous activity is still being torn down, or starts from inside the previous payment's callback.

Each payment should be launched once, and its result should reach the callback that was registered for it. Results that arrive normally must be reported exactly as today.

The callback and the provider live in two static fields, because the launching code and this activity share them without intent extras. The launching code stores them through setPayCallbackAndProvider and then starts the activity with the JSON and title extras. The trouble is in who empties those fields and when: both onActivityResult and onDestroy set them to null without asking whose payment they currently hold, and onDestroy does so even when the activity is only going away temporarily.

The first failure is a rebuild. While the SDK's own screen is in front, this activity sits behind it, and the system may destroy it for memory or for a configuration change. onDestroy then nulls the callback although nothing has finished. When the user comes back, a fresh instance runs onCreate, which pays no attention to savedInstanceState and goes on to the launch as if the payment were new. The result of the first launch is delivered to this fresh instance, finds payCallback null, and nobody is told.

The second failure is teardown timing. finish() only asks for the activity to end, and onDestroy can follow noticeably later. Say payment one registers c1 and completes, and the caller starts payment two with c2 before the first activity is destroyed. The late onDestroy of the first activity sets payCallback to null, so c2 is wiped, and when payment two returns its result the null check quietly skips the call.

The third is reentrancy inside onActivityResult. The callback is invoked first and the statics are nulled afterwards. If c1 reacts to onPayError by immediately starting a retry, setPayCallbackAndProvider stores c2 while onActivityResult is still on the stack. Control then returns, the two assignments at the end run, and c2 is gone before its payment has opened. A retry on error is an ordinary thing for a caller to do, so this order is a trap.

All three come down to ownership, so I give each payment an identity. setPayCallbackAndProvider stores a fresh random token beside the callback and provider, and the activity remembers in onCreate which token it was started for. Comparing callback objects would be shorter, but a caller may well pass the same object for every payment, and then an old activity could not tell its own payment from the next. A plain counter restarts with the process and could match a value kept in saved state, which a random UUID avoids for practical purposes.

With the token in place, onDestroy releases the statics only if the activity is finishing and the stored token equals its own. In the timing example the first activity holds t1 while the static holds t2, so c2 stays. In the rebuild case isFinishing() is false, so c1 stays for the next instance. When the activity finishes without a result, for instance after a touch, the tokens still match and the fields are released as before.

Keeping the callback across a rebuild is only half of that case, since onCreate would still open the payment again. A non-null savedInstanceState means an earlier instance has already got past this point, and an instance whose launch failed has called finish() and is not rebuilt. So I restore the token from the saved state and return before the launch, leaving the activity to wait for the result already on its way. The token goes into the bundle in onSaveInstanceState. This relies on the SDK opening its screen through the activity it is handed, so that the framework routes the result to the rebuilt instance. That is probably so, but it is worth confirming on a device with background activities disabled.

For reentrancy I copy the callback into a local at the top of onActivityResult and release the statics before calling anything. With c1 registered and a null data intent under request code 65281, both the present code and the new code call c1.onPayCancel(4). If c1 starts another payment in that call, the present code ends with payCallback null, while the new code ends with c2 still stored. Moving finish() ahead of the callback would be an alternative, but it changes the order a caller can observe and does nothing about a late onDestroy.

I deliberately do not make delivery conditional on the token. A result still goes to whatever callback is stored when it arrives, as it does now. The fields are documented as holding one payment at a time, and two overlapping payments would need a different design from static fields altogether. The order of the success, cancel and error checks, the channel numbers and the message texts are untouched, because only the variable being called is different.

Results for other request codes keep ending the activity, without a report. It is tempting to keep waiting in that case, but the activity would then sit there with nothing guaranteed to close it, so I leave that behaviour and only reword its comment, since the release no longer happens at that spot. The file header also says that onDestroy clears the statics, which becomes conditional, so it has to be brought in line.

Two limits remain. If the whole process dies, the callback object dies with it, so the rebuilt activity takes the result, finds no callback and finishes. It no longer opens a second payment, however. And if an activity is destroyed for a rebuild that never comes, the statics hold their objects until the next payment replaces them. That is a small retention, and I prefer it to dropping a result that may still arrive.

Tests should pin each case with Robolectric, which already builds this activity through setup(); that passes no saved state, so the normal launch path applies there. One test recreates the activity from a saved bundle and checks that the result reaches the original callback with no second launch. One registers a second callback before destroying the finished first activity and checks the second survives. One starts a payment from inside the callback, using the same callback object twice, so that identity comparison would not be enough to pass.

@@ -3,8 +3,9 @@
  * callbacks. Callers first put a callback and provider into the static fields through
  * setPayCallbackAndProvider, then start this activity with the JSON and title extras. onCreate
  * hands the parsed JSON to PrisaliaCenter.startPrisalia, and finishes if the extras are missing or
- * the launch throws. onActivityResult maps the returned string to success, cancel or error calls,
- * then clears both statics and finishes; onDestroy clears them too.
+ * the launch throws; an instance rebuilt from saved state waits for the result of the launch already
+ * made. onActivityResult releases the statics, maps the returned string to success, cancel or error
+ * calls and finishes; onDestroy releases them only when it ends the payment they belong to.
  */
 package com.cyvirel.epay.payments.prisalia;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * PrisaLiaSDK启动入口
  */
@@ -32,6 +35,16 @@
 	 */
 	private static IPayCallback payCallback;
 	private static ISICPayDataProvider sicProvider;
+	/**
+	 * Names the payment the two fields above belong to: new for every payment, null when there is
+	 * none. The callback itself cannot serve for that, since callers may reuse one object.
+	 */
+	private static String paymentToken;
+
+	private static final String STATE_PAYMENT_TOKEN = "STATE_PAYMENT_TOKEN";
+
+	/** The payment this instance was started for; kept across a rebuild in the saved state. */
+	private String ownToken;
 
 	public static final String JSON_OBJ = "JSON_OBJ";
 	public static final String TITLE = "TITLE";
@@ -39,6 +52,13 @@
 	public static void setPayCallbackAndProvider(IPayCallback callback, ISICPayDataProvider provider) {
 		payCallback = callback;
 		sicProvider = provider;
+		paymentToken = UUID.randomUUID().toString();
+	}
+
+	private static void clearPayment() {
+		payCallback = null;
+		sicProvider = null;
+		paymentToken = null;
 	}
 
 	@Override
@@ -54,6 +74,14 @@
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// An earlier instance already launched the SDK and its result is delivered here.
+			// Launching again would open a second payment.
+			ownToken = savedInstanceState.getString(STATE_PAYMENT_TOKEN);
+			return;
+		}
+		ownToken = paymentToken;
 
 
 		if (getIntent().getExtras() != null) {
@@ -77,38 +105,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_TOKEN, ownToken);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
+		// Released before the callback runs, because the callback may start the next payment and
+		// store a new callback in the statics.
+		final IPayCallback callback = payCallback;
+		clearPayment();
+
 		switch (requestCode) {
 			case 65281:
 				if (data != null) {
 					String payResult = data.getStringExtra("prisaliaPayResult");
 
 					SICResultEntity entity = SICResultEntity.formatEntity(payResult);
-					if (entity != null && payCallback != null) {
+					if (entity != null && callback != null) {
 						// True means success on channel 4. Otherwise the checks run in order:
 						// Alipay gives success on 0, WeChat on 1, then cancel, then an error
 						// carrying resp_desc.
 						boolean errMsg = entity.isPaySuccess();
 						if (errMsg) {
-							payCallback.onPaySuccess(4, entity);
+							callback.onPaySuccess(4, entity);
 						} else {
 							if (entity.isAliPay()) {
-								payCallback.onPaySuccess(0, entity);
+								callback.onPaySuccess(0, entity);
 							} else if (entity.isWechatPay()) {
-								payCallback.onPaySuccess(1, entity);
+								callback.onPaySuccess(1, entity);
 							} else if (entity.isCancel()) {
-								payCallback.onPayCancel(4);
+								callback.onPayCancel(4);
 							} else {
-								payCallback.onPayError(4, entity.getResp_desc());
+								callback.onPayError(4, entity.getResp_desc());
 							}
 						}
-					} else if (payCallback != null) {
+					} else if (callback != null) {
 						// Also reached when the result string cannot be parsed into an entity.
-						payCallback.onPayError(4, "实体为空");
+						callback.onPayError(4, "实体为空");
 					}
-				} else if (payCallback != null) {
+				} else if (callback != null) {
 					// No result intent is reported as a cancel.
-					payCallback.onPayCancel(4);
+					callback.onPayCancel(4);
 				}
 				break;
 
@@ -116,16 +155,17 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
-		// Runs for every request code, so the statics are released even for unrelated results.
-		payCallback = null;
-		sicProvider = null;
+		// Runs for every request code, so unrelated results end this activity too.
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		payCallback = null;
-		sicProvider = null;
+		// Not finishing means the system may rebuild this activity, and the new instance needs the
+		// callback. A different token means a later payment has already stored its own.
+		if (isFinishing() && paymentToken != null && paymentToken.equals(ownToken)) {
+			clearPayment();
+		}
 		super.onDestroy();
 	}
 
